When the nickname view is recreated, the user loses their place. Each attach only displays the stored name, or "Player" if there is none. A view that comes back during a save shows no loading, one that comes back after a failed save has lost both the error and the submitted name, and one that comes back during the account analysis is on the plain nickname form again. A recreated view should return to the step the user had reached, with an unsaved name still in place. Once the analysis has finished, coming back must not start it again.

The presenter drives the view through loading, error and analyzing, but it only sends these as one-off calls. `sendPlatformInfo` asks for loading, the failure callback hides it and sets the error, and the success callback hides it and starts the analyzing step. Nothing records which of these happened last. `onViewAttached` runs on every attach, and its comment already expects recreated views, yet all it does is display the account's name with "Player" as the fallback. So a new view always looks as if the user had just arrived.

The name is affected as well. The trimmed username lives only in the method parameter, and the account is replaced only when a save succeeds. Say the stored name is "Fox" and the user submits " Wolf ". The repository receives "Wolf", and if the view is recreated while the save is pending, today it displays "Fox" with no loading. If the save fails first, the new view again displays "Fox" and no error, so the user may not realise that "Wolf" was refused.

With the step and the submitted name remembered, the same input gives "Wolf" plus loading in the first case, and "Wolf" plus the same error in the second. After a successful save the submitted name is dropped, so the name comes from the repository's copy of the account, as it does now. If the submission was empty or null, I fall back to the stored name rather than going straight to "Player", so "Fox" still appears. The repository receives exactly what it does today, including an untouched null.

I keep this state in the presenter and not in the fragment's saved state. The presenter already receives the save's outcome and holds the account, and a view that is gone when the result arrives cannot record anything. An explicit step is also clearer than deriving the situation from which fields happen to be null: the analyzing step would otherwise need a flag of its own. The failure reason does have to be stored next to it, because `setAccountInfoError` needs the actual `Throwable`.

The analyzing step needs the most care, because it goes through `postResume`, which by its name probably holds the call until the view is resumed. If I recorded the step as soon as the save succeeded, a view attached before that call ran would start the analysis, and the waiting call would start it a second time. So the step becomes analyzing only inside the posted call, at the moment the view is actually told. Until then it is back to entering, and a new view shows only the saved name while the posted call is still to come. Restoring goes through `postResume` too, so the view gets the call at the same point in its life as on the first occasion.

The hand-off is the other trap. The fragment calls `fireAllItemsReceived` when the items are in, and the presenter then moves to the connected screen. If the step stayed at analyzing, going back to this screen with a new view would start the analysis again and probably push the user forward once more. I therefore reset the step as soon as `fireAllItemsReceived` is called, before posting the navigation, so a view created from then on gets the name form. The account handed over is the same field as before.

Failure is recorded outside `callView`, because I expect that call to be skipped when no view is attached, and that is precisely when the record matters. This still has to be checked in the base class: if it holds calls instead, a new view could get the same error twice. The state fields also assume that `RxUtils.asyncSingle()` delivers on the main thread, which the direct view calls in the callbacks already suggest.

Some limits remain. Text typed but never submitted is still unknown to the presenter, so after a refused "Wolf" a half-typed correction comes back as "Wolf". The analysis restarts from its beginning for a new view, because the presenter does not know how far the old one got. Both seem acceptable, since the user keeps the step itself.

Tests should attach a second view in each situation. During a pending save it gets the submitted name and loading; after a failure, the submitted name and the same error; during analysis, the saved account and the user count for `M_PUBG`. A fresh presenter should only display the name. Two further cases deserve pinning: a save that completes between two views starts the analysis exactly once, and a view attached after `fireAllItemsReceived` does not start it at all.

@@ -2,7 +2,8 @@
  * Saves the entered nickname under the account's slug and moves the nickname view through loading,
  * error and analyzing states. The account field starts as the constructor argument and is replaced
  * by the repository's response. As a result, the hand-off in fireAllItemsReceived uses the saved
- * copy. The teammate count is read from stored settings for M_PUBG's id.
+ * copy. The teammate count is read from stored settings for M_PUBG's id. The current step is
+ * remembered here, so that a recreated view is put back into it.
  */
 package com.evnonia.plink.screens.platforms.mpubg.nickname;
 
@@ -29,6 +30,16 @@
 
     private Account account;
 
+    private enum Step { ENTERING, SAVING, FAILED, ANALYZING }
+
+    private Step step = Step.ENTERING;
+
+    // The last submitted name, kept until it is saved.
+    private String submittedName;
+
+    // Why the last save failed, kept until the next submission.
+    private Throwable saveError;
+
     MPubgNicknamePresenter(Account account) {
         this.account = account;
         repository = Repository.main();
@@ -37,11 +48,11 @@
 
     public void sendPlatformInfo(CharSequence username) {
         // Trims surrounding spaces. A null value is passed through to the repository unchanged.
-        if (username != null) {
-            username = username.toString().trim();
-        }
+        submittedName = username != null ? username.toString().trim() : null;
+        saveError = null;
+        step = Step.SAVING;
         callView(ILoadingView::showLoading);
-        compositeDisposable.add(repository.patchAccountUsername(this.account.getSlug(), (String) username)
+        compositeDisposable.add(repository.patchAccountUsername(this.account.getSlug(), submittedName)
                 .compose(RxUtils.asyncSingle())
                 .subscribe(this::onAccountSaved, this::onAccountSavingFail));
     }
@@ -49,12 +60,23 @@
     @Override
     protected void onViewAttached(IMPubgNicknameView view, boolean firstAttach) {
         super.onViewAttached(view, firstAttach);
-        // Runs on every attach, so a recreated view shows the stored name again. If the name is
-        // empty, "Player" is used instead.
-        view.displayNickname(StringUtils.firstNonEmptyString(account.getDisplayedName(), "Player"));
+        // Runs on every attach, so a recreated view returns to the step the user had reached. A
+        // name that is not saved yet goes before the stored one. If the name is empty, "Player" is
+        // used instead.
+        boolean unsaved = submittedName != null && !submittedName.isEmpty();
+        view.displayNickname(StringUtils.firstNonEmptyString(unsaved ? submittedName : account.getDisplayedName(), "Player"));
+        if (step == Step.SAVING) {
+            view.showLoading();
+        } else if (step == Step.FAILED) {
+            view.setAccountInfoError(saveError);
+        } else if (step == Step.ANALYZING) {
+            showAnalyzing();
+        }
     }
 
     private void onAccountSavingFail(Throwable e) {
+        step = Step.FAILED;
+        saveError = e;
         callView(view -> {
             view.hideLoading();
             view.setAccountInfoError(e);
@@ -64,13 +86,25 @@
     private void onAccountSaved(Account account) {
         // Keep the repository's copy for the later hand-off.
         this.account = account;
+        submittedName = null;
+        step = Step.ENTERING;
         callView(IMPubgNicknameView::hideLoading);
         // Loading is hidden first. The analyzing step then receives the saved account and the
         // settings' user count for M_PUBG.
-        postResume(view -> view.showAccountAnalyzing(account, settings.findPlatformUsersCount(GameSystem.M_PUBG.getId())));
+        showAnalyzing();
+    }
+
+    private void showAnalyzing() {
+        postResume(view -> {
+            // Recorded only here, so that a view attached before this call does not start it too.
+            step = Step.ANALYZING;
+            view.showAccountAnalyzing(account, settings.findPlatformUsersCount(GameSystem.M_PUBG.getId()));
+        });
     }
 
     void fireAllItemsReceived() {
+        // The analysis is over, so a view created from now on must not start it again.
+        step = Step.ENTERING;
         postResume(view -> view.goToAccountConnected(account));
     }
 
